The settings tests only cover saving. Nothing checks what happens when the user edits the alarm time or unchecks the alarm and then leaves settings with the back key. That return must change nothing: the scheduled daily alarm stays, and MainActivity keeps its values.

The save round trip also stops after turning the alarm off. It never checks that the off state reopens correctly, or that turning the alarm back on schedules it again at the new time.

Both paths feed the one daily alarm users depend on, so both need coverage.

Today `saveSettings` bundles the whole settings round trip into one helper. It clicks `MainActivity.settingsButton` and reads the for-result request with request code 0. It opens the `settings` screen from that request and records the hour, minute and checkbox the screen first shows into `shown`. It then edits and clicks Save in one main-thread block, asserts RESULT_OK, feeds the result back through `receiveResult` and advances 32 ms. The only way out of settings that any test exercises is Save.

The lyrics test does check that a cancelled return from the lyrics screens leaves `savedKey1` alone. Settings is different: it is the one screen whose result actually changes the alarm. A MainActivity that reads extras without checking the result code would break on a back press from settings. The same goes for one that falls back to defaults when the result intent is null. Such a MainActivity would reschedule or cancel the alarm, or overwrite `savedKey1` and `savedKey2`, and no current test would notice. That is the main gap.

The second gap is in `settingsSchedulesTheDailyAlarmAndMainActivityKeepsTheValues`. It saves 06:30 on, then 07:15 off, and checks that the alarm list is empty and `savedKey3` is 0. It never reopens settings after the off save. So it never learns whether the 07:15 and the unchecked box were carried back, and it never re-enables the alarm to see it scheduled again. A MainActivity that kept the hour and minute only while the alarm is on, or that could not reschedule after a cancel, would pass.

To test a back-press return I need the same opening steps as `saveSettings`: click, request, open, fill `shown`. Copying those lines into a second helper would duplicate the request-code check and the `shown` bookkeeping. Instead I split the opening into two small helpers. `requestSettings` clicks and checks request code 0. `showSettings` opens the screen from the request and fills the three slots of `shown`. `saveSettings` then uses both and keeps its own single block of edits plus the Save click, as its comment requires.

A new `cancelSettings` does the same edits but calls `onBackPressed` in that same main-thread block. It asserts the screen is finishing with RESULT_CANCELED. It hands the screen's own result code and result intent back through `receiveResult`, as the lyrics test already does, and advances the same 32 ms so posted work can run.

I keep the edits inside the block that presses back on purpose. If the screen wrote its fields into a result on back, the test should see those new values there. The assertion on RESULT_CANCELED is what rules that out.

The alarm checks in the first test are a run of assertions: RTC_WAKEUP, INTERVAL_DAY, hour and minute through a default-zone Calendar, a trigger time in the future, and a foreground-service PendingIntent aimed at `AlarmPlayingService`. I now need them for 06:30 four times and for a new time. Rather than repeat them, I move them unchanged into `assertDailyAlarmAt(hour, minute)`. None of them is weakened.

I also add one sharper check there: exactly one alarm is scheduled. Without it, a cancelled return or a re-enable that stacked a second alarm next to the first would pass, because `peekNextScheduledAlarm` only looks at the head of the list. After the first save there should be one alarm. After the off save the list is already asserted empty, so a re-enable should bring it back to one.

The new test `leavingSettingsWithBackKeepsTheSavedAlarmAndValues` starts by saving 06:30 on. It then cancels after editing to 09:00 with the box unchecked. Afterwards it asserts four things:
- the screen showed 6, 30 and 1 before the edit;
- the daily alarm is still the single one at 06:30;
- `savedKey1` is 6 and `savedKey2` is 30;
- `startedFlag` is still true.

It then cancels once more and checks the screen again shows 6, 30 and 1, not the abandoned 9:00 and off. That second opening is what proves the cancelled edits were not carried back into the intent MainActivity builds for settings.

Take the example where a back press delivers RESULT_CANCELED with no extras. Under the present lines nothing runs this path, so any answer passes. With a MainActivity that reads extras without checking the result code, the new test would see either an exception from `receiveResult` or `savedKey1` at 0. It would also see the alarm list empty or moved to 00:00, and each of those fails an assertion. With a correct MainActivity, `savedKey1` stays 6 and the one alarm stays at 06:30.

The first test gains a third round. After the 07:15 off save it saves 21:45 on and checks four things:
- the screen first shows 7, 15 and 0;
- the returned extras are 21, 45 and 1;
- `assertDailyAlarmAt(21, 45)` holds;
- `savedKey1` is 21, `savedKey2` is 45 and `savedKey3` is 1.

Today the test ends with 07:15 off and an empty list. With the third round, a MainActivity that forgot the off values would fail on `shown`, and one that could not reschedule would fail on the alarm count. The check that `savedKey3` becomes 1 mirrors the existing check that it becomes 0. It rests on MainActivity probably storing key3 straight into `savedKey3`, which the existing assertion suggests.

In `theAlarmPlaysWithANotificationThatResumesPlaybackInMainActivity`, I call `assertDailyAlarmAt(6, 30)` before `getNextScheduledAlarm` takes the alarm. The service under test is then certainly built from the single daily alarm at the saved time, not from whatever heads the list. This is cheap because peek leaves the list intact.

Some edge cases shape the design. 09:00 differs from 06:30 in both hour and minute, so a partial carry-back would still show up. Unchecking the box in the cancelled edit covers the case where a stray result would cancel the alarm. The third round's 21:45 is late in the day, but `assertDailyAlarmAt` still only requires a future trigger time, whatever day it falls on, just as the original check did.

The 32 ms advance after a cancelled return matches the save path. If MainActivity posts work after any result, it has run before the alarm list is read.

Nothing outside this file changes. The helpers are private. `saveSettings` keeps its signature, its result-code check and its return of the extras. Every existing assertion stays, either in place or inside `assertDailyAlarmAt` with the same values. The comments that described request code 0 and the three `shown` slots move with the lines they describe, so none of them becomes false.

@@ -71,13 +71,18 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
-    /** Opens settings from MainActivity, sets the alarm, saves and hands the result back. */
-    private static Bundle saveSettings(MainActivity main, int hour, int minute, boolean on, int[] shown) {
+    /** Clicks the settings button and returns the request MainActivity made for the screen. */
+    private static ShadowActivity.IntentForResult requestSettings(MainActivity main) {
         // The settings screen must be started for a result with request code 0, and the next line
         // reads that request back from MainActivity's shadow.
         onMain(MainActivity.settingsButton::performClick);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(0, request.requestCode);
+        return request;
+    }
+
+    /** Opens the settings screen from the request and records what it shows before any edit. */
+    private static Activity showSettings(ShadowActivity.IntentForResult request, int[] shown) {
         Activity screen = open(settings.class, request.intent);
         TimePicker time = screen.findViewById(R.id.alarmTime);
         CheckBox alarmOn = screen.findViewById(R.id.alarmOn);
@@ -87,6 +92,15 @@
         shown[0] = time.getHour();
         shown[1] = time.getMinute();
         shown[2] = alarmOn.isChecked() ? 1 : 0;
+        return screen;
+    }
+
+    /** Opens settings from MainActivity, sets the alarm, saves and hands the result back. */
+    private static Bundle saveSettings(MainActivity main, int hour, int minute, boolean on, int[] shown) {
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        Activity screen = showSettings(request, shown);
+        TimePicker time = screen.findViewById(R.id.alarmTime);
+        CheckBox alarmOn = screen.findViewById(R.id.alarmOn);
         // The edits and the Save click share one main-thread block, so Save reads the new hour,
         // minute and checkbox state.
         onMain(() -> {
@@ -107,6 +121,53 @@
         return result.getExtras();
     }
 
+    /**
+     * Opens settings from MainActivity, makes the same edits as saveSettings but leaves with the
+     * back key, and hands the cancelled result back like a real return.
+     */
+    private static void cancelSettings(MainActivity main, int hour, int minute, boolean on, int[] shown) {
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        Activity screen = showSettings(request, shown);
+        TimePicker time = screen.findViewById(R.id.alarmTime);
+        CheckBox alarmOn = screen.findViewById(R.id.alarmOn);
+        // Back is pressed in the same main-thread block as the edits, so the screen finishes with
+        // the new values in its fields and must still not hand them back.
+        onMain(() -> {
+            time.setHour(hour);
+            time.setMinute(minute);
+            alarmOn.setChecked(on);
+            screen.onBackPressed();
+        });
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        onMain(() -> shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        advance(32);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily RTC_WAKEUP alarm at
+     * hour:minute that starts AlarmPlayingService as a foreground service.
+     */
+    private static void assertDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // peek leaves the alarm in the shadow's list, unlike getNextScheduledAlarm, which removes
+        // it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // Converting the trigger time back through a default-zone Calendar must give hour:minute;
+        // the check after it only requires a future time, whatever day that falls on.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The alarm's PendingIntent must start AlarmPlayingService as a foreground service, not a
+        // plain service or broadcast.
+        assertTrue(shadowOf(alarm.operation).isForegroundService());
+        assertEquals(AlarmPlayingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void settingsSchedulesTheDailyAlarmAndMainActivityKeepsTheValues() throws Exception {
         MainActivity main = launch(launcherIntent());
@@ -121,22 +182,7 @@
         assertEquals(6, saved.getInt("key1"));
         assertEquals(30, saved.getInt("key2"));
         assertEquals(1, saved.getInt("key3"));
-        // peek leaves the alarm in the shadow's list, unlike getNextScheduledAlarm, which removes
-        // it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Converting the trigger time back through a default-zone Calendar must give 06:30; the
-        // check after it only requires a future time, whatever day that falls on.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        // The alarm's PendingIntent must start AlarmPlayingService as a foreground service, not a
-        // plain service or broadcast.
-        assertTrue(shadowOf(alarm.operation).isForegroundService());
-        assertEquals(AlarmPlayingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(6, 30);
         assertEquals(6, main.savedKey1);
         assertEquals(30, main.savedKey2);
         assertTrue(main.startedFlag);
@@ -150,6 +196,43 @@
         assertEquals(0, off.getInt("key3"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, main.savedKey3);
+
+        // Third round: the screen must reopen with the 07:15 saved while off and an unchecked box,
+        // and checking it again must schedule the single daily alarm afresh at 21:45.
+        Bundle again = saveSettings(main, 21, 45, true, shown);
+        assertEquals(7, shown[0]);
+        assertEquals(15, shown[1]);
+        assertEquals(0, shown[2]);
+        assertEquals(21, again.getInt("key1"));
+        assertEquals(45, again.getInt("key2"));
+        assertEquals(1, again.getInt("key3"));
+        assertDailyAlarmAt(21, 45);
+        assertEquals(21, main.savedKey1);
+        assertEquals(45, main.savedKey2);
+        assertEquals(1, main.savedKey3);
+    }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheSavedAlarmAndValues() throws Exception {
+        MainActivity main = launch(launcherIntent());
+        int[] shown = new int[3];
+        saveSettings(main, 6, 30, true, shown);
+        // Editing to 09:00 with the box unchecked and then pressing back must change nothing: the
+        // 06:30 alarm stays the only one scheduled and MainActivity keeps its values.
+        cancelSettings(main, 9, 0, false, shown);
+        assertEquals(6, shown[0]);
+        assertEquals(30, shown[1]);
+        assertEquals(1, shown[2]);
+        assertDailyAlarmAt(6, 30);
+        assertEquals(6, main.savedKey1);
+        assertEquals(30, main.savedKey2);
+        assertTrue(main.startedFlag);
+        // Reopening must show the saved 06:30 and on again, not the abandoned edits.
+        cancelSettings(main, 9, 0, false, shown);
+        assertEquals(6, shown[0]);
+        assertEquals(30, shown[1]);
+        assertEquals(1, shown[2]);
+        assertDailyAlarmAt(6, 30);
     }
 
     @Test
@@ -187,6 +270,8 @@
     public void theAlarmPlaysWithANotificationThatResumesPlaybackInMainActivity() throws Exception {
         int[] shown = new int[3];
         saveSettings(launch(launcherIntent()), 6, 30, true, shown);
+        // The alarm taken next must be the single daily 06:30 alarm that settings scheduled.
+        assertDailyAlarmAt(6, 30);
         // Taking the alarm removes it from the shadow list. The service is then built from the
         // very intent the alarm would fire.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
